Home site redirection can end up switched on for a site that has nothing to redirect to. An update that leaves the redirection flag out is never checked, so a home site already stored with redirection on can be pointed at a site without an AD site info URL. A URL that is empty or only whitespace also passes, on create and on update. Such requests should be rejected with the existing blank-URL error. Updates that omit the flag must still leave the stored value alone, and switching redirection off must always be possible.

The rule this class enforces is simple: redirection may only be on when the chosen site has an AD site info URL. On update the code loads the site named by the spec, but the URL is examined only inside the branch where the spec's flag is non-null. When the flag is null, the site is loaded and then nothing is done with it. That is harmless if the stored flag is false, but if it is true the update can move the home site to a site with no URL and the combination goes through.

Take a home site stored with the flag true, and an update that names a site whose AD_SITEINFO_URL is null and leaves the flag out. Under the present lines the outer condition is false, no exception is thrown, and the stored true survives next to a site that cannot serve it. With the new lines the effective flag is the stored true, the URL is absent, and the BadPayloadException with federation.home-site.site.url.blank.error is thrown. If the same update carries an explicit false, it passes and stores false, both now and afterwards.

The second gap is in the comparison itself. Both hooks test the URL with == null, although the error key speaks of a blank URL. A site whose URL is a string of two spaces, sent with the flag true, passes today and the flag is written as true. I want it treated like a missing URL, so the new test trims the value and rejects it when nothing remains. I read the value as an Object and go through toString, because the attribute is most likely a string but the check need not depend on its declared type.

For the null-flag case I considered quietly setting the stored flag to false when the new site has no URL. That would keep the data consistent, but it contradicts the existing promise that a null flag leaves the stored value unchanged, and an administrator would lose redirection without being told. Rejecting the request is what the class already does for an explicit true, and the way out is clear: send false, or choose a site with a URL.

Create and update carry the same condition and the same throw, and extending both by hand would invite them to drift apart. I therefore put the rule into one private check that takes the flag and the loaded site, with a small method deciding whether the URL is usable. Create passes the flag from its spec; update passes the requested flag, or the stored one when none was sent. The site lookup stays in each hook and still happens on every update, so whatever a failed lookup does today it keeps doing.

The stored flag is read from dbPo, which by its name and by the way the null case is handled is probably the object loaded from the store. It still has to be checked that this attribute is among those loaded for an update. I compare with Boolean.TRUE, so an absent value counts as off, which suits home sites that never had the flag written. If the attribute were not loaded but simply read as null, the null-flag update would behave as it does today rather than fail.

One consequence deserves attention. A home site that already holds true alongside a site with no usable URL will now have a flagless update refused, even if that update does not change the site. I think that is right, since the update would otherwise confirm a broken state, and an explicit false repairs it. HomeSiteService builds this operation with four constructor arguments, and that constructor is unaffected. The header comment describes the old rule, so it has to be brought into line.

Tests should pin down the null-flag update with a stored true against a missing URL, which throws, and against a real URL, which passes without writing the flag. A stored false or an absent flag with a missing URL must pass. Empty and whitespace URLs should be rejected with true on both create and update, and accepted with false, which is then stored.

@@ -1,8 +1,9 @@
 /*
  * Adds the use-homesite-for-redirection flag to the V1 home site write operation. On create and on
  * update it loads the partial object of the site named by the spec's site id. If the flag is true
- * and that site has no AD site info URL, it throws a BadPayloadException; otherwise it copies the
- * flag onto the home site partial object. It also appends the flag's attribute name to the
+ * and that site's AD site info URL is missing or blank, it throws a BadPayloadException; otherwise
+ * it copies the flag onto the home site partial object. An update that leaves the flag out is
+ * checked against the stored flag instead. It also appends the flag's attribute name to the
  * attribute list inherited from the parent.
  */
 package com.solbevo.vdi.rest.federation.helper;
@@ -38,14 +39,14 @@
     protected void postprocessForUpdate(T updateSpec, DALObjectStore.DALPartialObject dbPo) {
         super.postprocessForUpdate(updateSpec, dbPo);
         DALObjectStore.DALPartialObject sitepo = homeSiteHelper.getSitePartialObject(updateSpec.getSiteId());
-        // A null flag leaves the stored value unchanged, though the site is still loaded above.
-        // For example, false with no site URL passes and stores false, while true with no URL
-        // throws.
-        if (updateSpec.getUseHomesiteForRedirection() != null) {
-            if (sitepo.get(SiteEntityDefinition.AD_SITEINFO_URL) == null && updateSpec.getUseHomesiteForRedirection()) {
-                throw new BadPayloadException("federation.home-site.site.url.blank.error", null);
-            }
-            dbPo.set(HomeSiteEntityDefinition.USE_HOMESITE_FOR_REDIRECTION, updateSpec.getUseHomesiteForRedirection());
+        // A null flag leaves the stored value unchanged, but that value must still suit the site
+        // named by the spec. For example, null with a stored true and no site URL throws, while an
+        // explicit false with no site URL passes and stores false.
+        Boolean requestedFlag = updateSpec.getUseHomesiteForRedirection();
+        boolean effectiveFlag = requestedFlag != null ? requestedFlag : isRedirectionStored(dbPo);
+        checkRedirectionAllowed(effectiveFlag, sitepo);
+        if (requestedFlag != null) {
+            dbPo.set(HomeSiteEntityDefinition.USE_HOMESITE_FOR_REDIRECTION, requestedFlag);
         }
     }
 
@@ -53,9 +54,7 @@
     protected void postProcessForCreate(C createSpec, DALObjectStore.DALPartialObject po) {
         super.postProcessForCreate(createSpec, po);
         DALObjectStore.DALPartialObject sitepo = homeSiteHelper.getSitePartialObject(createSpec.getSiteId());
-        if (sitepo.get(SiteEntityDefinition.AD_SITEINFO_URL) == null && createSpec.isUseHomesiteForRedirection()) {
-            throw new BadPayloadException("federation.home-site.site.url.blank.error", null);
-        }
+        checkRedirectionAllowed(createSpec.isUseHomesiteForRedirection(), sitepo);
         // Create has no null branch, so the flag is always written.
         po.set(HomeSiteEntityDefinition.USE_HOMESITE_FOR_REDIRECTION, createSpec.isUseHomesiteForRedirection());
     }
@@ -68,4 +67,26 @@
         fieldNames.add("useHomesiteForRedirection");
         return fieldNames;
     }
+
+    /**
+     * Rejects redirection for a site that has no usable AD site info URL. Redirection that is off
+     * is accepted for every site.
+     */
+    private void checkRedirectionAllowed(boolean useForRedirection, DALObjectStore.DALPartialObject sitepo) {
+        if (useForRedirection && !hasSiteInfoUrl(sitepo)) {
+            throw new BadPayloadException("federation.home-site.site.url.blank.error", null);
+        }
+    }
+
+    private boolean hasSiteInfoUrl(DALObjectStore.DALPartialObject sitepo) {
+        Object url = sitepo.get(SiteEntityDefinition.AD_SITEINFO_URL);
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
+    /**
+     * A home site on which the flag was never written counts as having redirection off.
+     */
+    private boolean isRedirectionStored(DALObjectStore.DALPartialObject dbPo) {
+        return Boolean.TRUE.equals(dbPo.get(HomeSiteEntityDefinition.USE_HOMESITE_FOR_REDIRECTION));
+    }
 }
